The tests pin how getValue reads a whole entry from freshly loaded grids, and that one empty cell makes an entry read as empty. They never check what happens when a single cell changes, although the values are edited cell by cell. A cell where an across and a down entry cross should count in both numbers. A change to it should leave every other entry alone, and a cell that is filled again should make its entry readable again. The isolated single-digit cell also has no such check. Without these cases, a shortcut in the lookup could go unnoticed.

The test class loads the 3×3 grid "169 / 2#6 / 151" and reads four entries from it: 1A 169, 1D 121, 2D 961 and 3A 151. It also reads constants, and ids that are malformed or missing. The only check that changes a cell comes near the end of valuesAreReadAcrossDownAndAsConstants. There, cell 3 is set to Cell.EMPTY and 1D must read as EMPTY. Then cell 0 is set to 0 and 1A must read as EMPTY because of the leading zero. After the EMPTY, nothing asks whether the other entries still read correctly. Nothing sets a cell back, and no test writes a real digit into a crossing cell and looks at both entries through it.

That gap matters because of what the class header says getValue does: it reads a number from an across or a down entry. In this grid several cells belong to two entries at once. Cell 0 lies in 1A and 1D, cell 2 in 1A and 2D, cell 6 in 1D and 3A, and cell 8 in 2D and 3A. Suppose getValue took a shortcut, such as marking an entry empty for good. Every current test would still pass, yet an editor built on Puzzle would show stale numbers. The tests should pin that getValue follows the current cell values in both directions.

I keep this inside the test file and use only calls the tests already make: load, getCell, setValue and getValue. I could build new grid strings to exercise other layouts. However, the compact format is not spelled out anywhere in these tests, and hand-built strings would add guesses. Mutating the two grids already in use gives the same coverage with values I can derive from the documented rows.

In valuesAreRead…, cell 3 goes EMPTY as before. Today the test only checks that 1D reads EMPTY. I add checks that 1A stays 169, 2D stays 961 and 3A stays 151, since cell 3 is row 1, column 0 and lies in 1D only. Then I set cell 3 back to 2 and expect 1D to read 121 again, which shows the EMPTY state is not sticky. The existing step that sets cell 0 to 0 stays, along with its 1A check. Because cell 0 also leads 1D, I add that 1D reads EMPTY too, and that 3A is still 151.

A new test, aCrossingCellCountsInBothEntries, walks through digit changes on a fresh load of GRID. Setting cell 0 to 2 gives 1A 269 and 1D 221, where today's grid gives 169 and 121. Setting cell 8 to 7 turns 2D from 961 into 967 and 3A from 151 into 157. Setting cell 6 to 4 then makes 3A read 457 and 1D read 224, while 1A stays 269 and 2D stays 967. The last two checks are the ones that catch a change leaking into an entry it does not belong to.

The isolated-cell test gets the same treatment. In "5# / #3", cell 0 is a one-cell entry that reads as both 1A and 1D. If I set it to 8, both must read 8 and 2A must stay 3. If I set it to Cell.EMPTY, both must read EMPTY and 2A must still be 3. This edge case is worth pinning: a one-digit entry has no other cells that could mask a bug in how the first digit is read.

Every expected number follows from the rows documented above GRID, so I extend that comment to name which cells are shared. A reader can then check 269, 221, 967, 157, 457 and 224 by hand. I also extend the class header so it says the tests cover edits to crossing cells.

No production code changes, and no existing assertion is dropped or loosened. The new assertions only assume what the file already relies on. setValue on a cell is reflected in the next getValue call, as the existing EMPTY and leading-zero checks show. An entry's number is made of its cells' digits in reading order, as the documented 1A, 1D, 2D and 3A values show.

@@ -1,6 +1,8 @@
 /*
  * Loads compact grid strings into Puzzle and checks the round trip through save, how entries get
  * ids and links, and how getValue reads a number from an across entry, a down entry or a constant.
+ * A cell where an across and a down entry cross counts in both, so a change to it must show in both
+ * numbers and leave every other entry alone.
  */
 package com.teltafen.crossfig.model;
 
@@ -13,7 +15,8 @@
 public class PuzzleTest {
 
     /**
-     * The rows give the entries 1A 169, 1D 121, 2D 961 and 3A 151.
+     * The rows give the entries 1A 169, 1D 121, 2D 961 and 3A 151. Cell 0 lies in 1A and 1D, cell 2
+     * in 1A and 2D, cell 6 in 1D and 3A, and cell 8 in 2D and 3A.
      */
     private static final String GRID = "BDDDILEAIDHD";    // 169 / 2#6 / 151
 
@@ -66,8 +69,15 @@
         // Cell 3 is the middle of 1D, so one empty cell is enough to make the whole entry empty.
         puzzle.getCell(3).setValue(Cell.EMPTY);
         assertEquals(Cell.EMPTY, puzzle.getValue("1D"));
+        assertEquals(169, puzzle.getValue("1A"));          // entries not through cell 3 still read
+        assertEquals(961, puzzle.getValue("2D"));
+        assertEquals(151, puzzle.getValue("3A"));
+        puzzle.getCell(3).setValue(2);
+        assertEquals(121, puzzle.getValue("1D"));          // filled again, readable again
         puzzle.getCell(0).setValue(0);
         assertEquals(Cell.EMPTY, puzzle.getValue("1A"));   // a leading 0 reads as empty
+        assertEquals(Cell.EMPTY, puzzle.getValue("1D"));   // cell 0 leads 1D as well
+        assertEquals(151, puzzle.getValue("3A"));
     }
 
     @Test
@@ -80,5 +90,30 @@
         assertEquals(5, puzzle.getValue("1A"));
         assertEquals(5, puzzle.getValue("1D"));
         assertEquals(3, puzzle.getValue("2A"));
+
+        puzzle.getCell(0).setValue(8);
+        assertEquals(8, puzzle.getValue("1A"));
+        assertEquals(8, puzzle.getValue("1D"));
+        assertEquals(3, puzzle.getValue("2A"));
+        puzzle.getCell(0).setValue(Cell.EMPTY);
+        assertEquals(Cell.EMPTY, puzzle.getValue("1A"));
+        assertEquals(Cell.EMPTY, puzzle.getValue("1D"));
+        assertEquals(3, puzzle.getValue("2A"));
+    }
+
+    @Test
+    public void aCrossingCellCountsInBothEntries() {
+        Puzzle puzzle = load(GRID);
+        puzzle.getCell(0).setValue(2);
+        assertEquals(269, puzzle.getValue("1A"));
+        assertEquals(221, puzzle.getValue("1D"));
+        puzzle.getCell(8).setValue(7);
+        assertEquals(967, puzzle.getValue("2D"));
+        assertEquals(157, puzzle.getValue("3A"));
+        puzzle.getCell(6).setValue(4);
+        assertEquals(457, puzzle.getValue("3A"));
+        assertEquals(224, puzzle.getValue("1D"));
+        assertEquals(269, puzzle.getValue("1A"));         // untouched by cells 6 and 8
+        assertEquals(967, puzzle.getValue("2D"));         // untouched by cell 6
     }
 }
